The mine tab tests say each page shows what its own Room manager holds, but they barely check the "own" part. The progress list is only tested with progress rows stored, and the favourites and created pages are never tested with a progress row stored. A page that picked up another page's pictures could still pass. Cover the separation properly: with rows in all three tables, each page should list only its own. Also cover a favourite the user has already started, which belongs on both the progress and favourites pages, once each.

The claim at the top of the tests is that each page lists what its Room manager holds: progress in HomeListFragment, favourites in FavoriteFragment, created pictures in CreateFragment. That claim has two halves. A page must show its own rows, and it must not show rows that belong to a neighbour. The present cases check the first half well, but the second half only where the stored rows happen to allow it.

inProgressPuzzlesListBeforeFinishedOnes stores rows only through the progress helper, so if HomeListFragment also pulled in favourites or created pictures, there would be none to pull in. favouriteAndCreatedImagesShowInTheirTabs stores one favourite, "fav", and one created picture, "own", but no progress row. It therefore does catch a favourite leaking into the created page, because that page waits for exactly two items. It cannot catch a started puzzle leaking into either page.

Take a concrete fault: HomeListFragment appends favourites after its progress rows. Under the present lines the progress test has an empty favourites table, so the page holds "half" and "done" and the assertion passes. With "fav", "own" and an unfinished "half" all stored, the same faulty page yields "half" and "fav", while the expected list is the single pair "half" to false. The comparison fails and prints the extra picture. A correct page yields just that pair and passes.

The created page works the same way with a different kind of failure. Today its adapter holds the create tile and "own", two items, and the wait for size two succeeds. If a progress row "half" is stored as well and the page wrongly includes it, the size becomes three, the wait never sees two, and the test fails there, probably on a timeout. I keep the exact size and the check that item one is "own", since both are already the strict form. The favourites assertion is an exact list already, so it gains its strength simply from having a progress row in the database.

The other gap is a picture that legitimately belongs to two managers. A favourite the user has started has a favourite row and a progress row with the same id. Separation must not be read as exclusion: the progress page should list it as unfinished and the favourites page should list it as a favourite, once each. With "fav" stored both ways, I expect "fav" to false from the first and "fav" to true from the second. A page that dropped started favourites, or joined the tables and listed the picture twice, would break one of those comparisons. Using different ids everywhere else keeps the two situations apart.

To store these mixtures without repeating bean construction, I want favourites and created pictures to be as easy to insert as progress rows already are. Two small helpers in the same shape as progress do that, taking the id and keeping the literals the present test uses: 1, "thumb" and "res" for a favourite, and "/p.jpg" for a created picture. I considered one routine that fills all three tables before every test, next to clear. That would break the existing progress case, which expects exactly two rows, and the started favourite needs its own arrangement, so explicit rows per test read better.

The reflective access to CreateFragment's progressAdapter sits in the middle of the favourites and created test, as a field lookup plus a lambda that re-reads it on every poll. I move it into a helper that returns the items currently listed, so the test body says only what it expects. The property that matters is the re-reading: the helper must fetch the field afresh on each call, so an adapter assigned after the page starts is still found. It does, and a renamed field still throws NoSuchFieldException, so both comments move along with the code and stay true.

Waiting needs some care. For the progress page I wait until the list is non-empty and then compare the whole list, as the favourites check does. If I waited for size one, a leak would show up only as a wait that never ends, which says less than a list with the stray id in it. The cost is that a page publishing its own rows first and foreign rows in a later post could slip past the comparison. The pages probably post a finished list in one go, but that is worth checking in the fragments.

I do not try to assert that a page stays empty when only other tables hold rows. An empty adapter looks the same before loading and after it, so such a test could pass without the page having loaded anything. Storing one own row beside the foreign ones gives every poll something positive to wait for.

The existing order check, the hidden tab check and every current expectation stay as strict as they are. The opening comment should also state the new promise, that a page shows no row held only by another page's manager. Nothing in the application itself needs to change if the pages already behave as described; if one of the new cases fails, that is a real fault in the page and not something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that each page of the mine tab lists what its Room manager holds (progress in
- * HomeListFragment, favourites in FavoriteFragment, created pictures in CreateFragment) and that
- * HomeFragment opens a tab chosen while it was hidden. Each test inserts rows through the managers
+ * HomeListFragment, favourites in FavoriteFragment, created pictures in CreateFragment) and no row
+ * that only another page's manager holds, and that HomeFragment opens a tab chosen while it was
+ * hidden. Each test inserts rows through the managers
  * on an IO dispatcher, adds the page to a fresh host activity, then polls with waitFor, because
  * the pages load off the main thread and post back to the main looper.
  */
@@ -56,6 +57,26 @@
         })
     }
 
+    /** Stores one favourite row; favourites differ only in their id. */
+    private fun favourite(id: String) = io {
+        FavoriteImageManager().insert(FavoriteImageBean(id, 1, "thumb", "res"))
+    }
+
+    /** Stores one created picture; created pictures differ only in their id. */
+    private fun createdPicture(id: String) = io {
+        CreateImageManager().insert(CreateImageBean().apply { imageId = id; path = "/p.jpg" })
+    }
+
+    /**
+     * The items the create page lists now. The adapter is reached by reflection on a field named
+     * progressAdapter; renaming that field makes getDeclaredField throw NoSuchFieldException at run
+     * time. Every call re-reads the field, so an adapter assigned after the page starts is still seen.
+     */
+    private fun listed(page: CreateFragment): List<Any?> {
+        val field = page.javaClass.getDeclaredField("progressAdapter").apply { isAccessible = true }
+        return (field.get(page) as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+    }
+
     @Test
     fun inProgressPuzzlesListBeforeFinishedOnes() {
         // The finished row is inserted first, so the order expected below is the reverse of
@@ -69,26 +90,30 @@
     }
 
     @Test
+    fun progressPageLeavesOutImagesOnlyFavouriteOrCreated() {
+        favourite("fav")
+        createdPicture("own")
+        progress("half", false)
+        val page = show(host(), HomeListFragment(0))
+        waitFor("list") { page.progressAdapter!!.data.isNotEmpty() }
+        assertEquals(listOf("half" to false), page.progressAdapter!!.data.map { it.id to it.isFinished })
+    }
+
+    @Test
     fun favouriteAndCreatedImagesShowInTheirTabs() {
-        io {
-            FavoriteImageManager().insert(FavoriteImageBean("fav", 1, "thumb", "res"))
-            CreateImageManager().insert(CreateImageBean().apply { imageId = "own"; path = "/p.jpg" })
-        }
+        favourite("fav")
+        createdPicture("own")
+        // Belongs to neither page below, so it must turn up in neither.
+        progress("half", false)
         val activity = host()
         val favourites = show(activity, FavoriteFragment())
         waitFor("favourites") { favourites.adapter.data.isNotEmpty() }
         assertEquals(listOf("fav" to true), favourites.adapter.data.map { it.id to it.isFavorite })
 
         val created = show(activity, CreateFragment())
-        // The adapter is reached by reflection on a field named progressAdapter; renaming that
-        // field makes getDeclaredField throw NoSuchFieldException at run time.
-        val list = created.javaClass.getDeclaredField("progressAdapter").apply { isAccessible = true }
-        // The lambda re-reads the field on every poll, so an adapter assigned after the page
-        // starts is still seen.
-        val adapter = { list.get(created) as com.chad.library.adapter.base.BaseQuickAdapter<*, *> }
-        waitFor("created") { adapter().data.size == 2 }
+        waitFor("created") { listed(created).size == 2 }
         // The create tile comes first, then the user's own picture.
-        assertEquals("own", (adapter().data[1] as jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.LibraryBean).id)
+        assertEquals("own", (listed(created)[1] as jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.LibraryBean).id)
     }
 
     /**
@@ -104,4 +129,19 @@
         activity.supportFragmentManager.beginTransaction().show(home).commitNow()
         waitFor("create page") { home.childFragmentManager.fragments.any { it is CreateFragment && it.isResumed } }
     }
+
+    /** A started favourite is held by two managers, so both of their pages list it, once each. */
+    @Test
+    fun startedFavouriteShowsOnceOnBothPages() {
+        favourite("fav")
+        progress("fav", false)
+        val activity = host()
+        val page = show(activity, HomeListFragment(0))
+        waitFor("list") { page.progressAdapter!!.data.isNotEmpty() }
+        assertEquals(listOf("fav" to false), page.progressAdapter!!.data.map { it.id to it.isFinished })
+
+        val favourites = show(activity, FavoriteFragment())
+        waitFor("favourites") { favourites.adapter.data.isNotEmpty() }
+        assertEquals(listOf("fav" to true), favourites.adapter.data.map { it.id to it.isFavorite })
+    }
 }
